Rows in the custom-group popup list are recycled, but part of their state is only set when a row is first inflated or when it is bound in a certain state. A recycled row keeps the content description of the position it was created for. A row that was bound as an open group and later rebound as a full one keeps its old click action for an earlier group. The four branches that build the title repeat each other and differ only in text and color. Each bind should rebuild every part of the row from its current position and state.

Today getView does two jobs. When convertView is null it inflates a row, sets its height and background, and gives it the content description "PopupwindowList" + index. It also builds the ButtonViewHolder, lays out the title and sets up the count button. Every call then binds the row. It clears both texts, resets the button to phone_alarm_n and installs a PopupTouchListener. It fits the count into one fifth of the screen width. Then it splits into four branches: full or not full, each with the count button shown or hidden.

The first weakness is the content description. It is written only in the inflation path, with the index of the position the row was inflated for. ListView recycles rows, so a row created for position 0 and later bound to position 7 still reads "PopupwindowList0". The description is the one per-position label a row carries, so it has to follow the position on every bind, like the text does.

The second weakness is the listeners. Every bind installs a PopupTouchListener. A full row replaces it with a ConsumeTouchListener. Only a row that is not full calls setOnClickListener, with a FinanceAddClickListener for its index. Nothing ever clears a click listener.

Take a row bound at index 3 while that group is open. It gets FinanceAddClickListener(this, 3), and setOnClickListener also makes it clickable. Later the same view is bound at index 5 and that group is full. It gets the ConsumeTouchListener, but it still holds the click listener for index 3 and is still clickable. ConsumeTouchListener probably swallows touches, so a finger tap does not reach the stale listener. An accessibility click action calls performClick directly, though, and would add the stock to group 3 from a row that shows group 5 as full. A full row should have no click route at all.

The third issue is the shape of the code. All four branches call setFittedTextColor on the title with the same width expression, the screen width minus a fifth, and the same 20 dp size. They differ in two ways only. The text is the plain code when the count button is shown, or code(count/limit) when it is hidden. The color is the full color when the group is full, or the normal color when it is not. The two hidden-button branches build the same StringBuilder twice. The width expression appears four times. The not-full shown-button branch also sets phone_alarm_n again, although the reset has just set it.

This duplication makes the listener fix awkward. With four branches, any change to the listener handling has to be repeated in both halves and kept in step. So I want one linear bind path that works out a single boolean and reads everything else from it.

My plan is to keep the inflation block as it is, except that the content description moves out of it. It goes into the reset part of the bind, next to the cleared texts, and uses the bind's index. The touch listener also leaves the reset part, because the final listener choice now happens in one place at the end.

In the bind I compute itemCount from getItemValue(index), countLimit from getGroupIconType, and full as itemCount >= countLimit. The comparison stays exactly as it is, so 20 items against a limit of 20 still counts as full. The reset still puts phone_alarm_n on the button. Only a full row with a visible count button switches to phone_alarm_d, which is the same drawable outcome as all four branches today.

A small helper builds the title. It appends the selected code and, when the count button is not visible, adds "(", the count, "/", the limit and ")". Another helper returns the title width, keeping the existing expression unchanged, (int)(screenWidth - screenWidth / 5.0f). On a 1080 px screen that is 864 px, matching the existing comment. Then there is a single setFittedTextColor call for the title, using getFullTextColor when full and getTextColor otherwise.

I considered keeping the four branches and only adding the listener clearing to the full ones. That would fix the behaviour but leave the duplicated title code in place, which is where the next divergence would most likely come from. I also considered storing the count and limit in the holder. ButtonViewHolder belongs to another file and its fields probably serve other adapters, and nothing needs the values between binds, so plain locals are enough.

For the listeners, a full row gets the ConsumeTouchListener, then setOnClickListener(null), then setClickable(false). The order matters. On this platform setOnClickListener makes the view clickable even when the listener is null, so clickability has to be switched off after it. A row that is not full gets the PopupTouchListener and a FinanceAddClickListener for its index. setOnClickListener makes it clickable again, so a row that moves from full back to open recovers correctly.

A freshly inflated full row now ends up explicitly non-clickable. Its clickability used to depend on the layout. The item layout's root is probably not clickable by default, so this should change nothing in practice. The existing comment about the index being captured at bind time stays with the FinanceAddClickListener.

Some examples. For code "A" with 5 items, a limit of 20 and the count button hidden, the current code takes the not-full hidden branch and shows "A(5/20)" in the normal color. The new path computes full as false, builds "A(5/20)" and uses the normal color, so the result is the same. With the button shown and 20 of 20 items, both versions show "A" in the full color on phone_alarm_d. Only the recycled cases differ. A view inflated at 0 and bound at 7 now describes itself as "PopupwindowList7". A view that moves from open index 3 to full index 5 now loses its click listener and is not clickable.

The count-button line stays as it is and still calls getItemValue, so countItems now runs twice per bind instead of up to three times. One small difference is that the title is now always passed as a built String. For the string codes this list holds, the text is identical. The class header comment describes the full-row and open-row listeners, so it needs updating to mention the dropped click listener, the PopupTouchListener and the per-position description.

A test should bind one recycled view through a sequence of states and check it after each bind. Bind it as open at index 3, then as full at index 5, then as open at index 6. After each step it should check the content description, isClickable, and that performClick fires only for index 6 and on the open rows. It should also compare the title text and text color for each of the four combinations of full and button visibility with what they are today.

@@ -2,9 +2,10 @@
  * Builds the rows of a popup list of custom groups for a BaseAddCustomView page, each showing a
  * group title and its item count. Rows are inflated once, their views cached in a ButtonViewHolder
  * tag, and reset on every bind. A row whose count has reached the group's limit gets the alternate
- * button drawable, the full text color and a ConsumeTouchListener. Every other row gets a
- * FinanceAddClickListener for its index. The page's customList and selectedCodes are read at the
- * same position, so the two must line up.
+ * button drawable, the full text color and a ConsumeTouchListener, and loses any click listener an
+ * earlier bind left on it. Every other row gets a PopupTouchListener and a FinanceAddClickListener
+ * for its index. The content description names the row's current position. The page's customList
+ * and selectedCodes are read at the same position, so the two must line up.
  */
 package com.drateto.function.financelist;
 
@@ -47,6 +48,28 @@
 		return CustomStockUtility.countItems(page.customList.get(groupIndex));
 	}
 
+	/**
+	 * Width in pixels the title is fitted into: the screen width less one fifth, e.g. 864 px on a
+	 * 1080 px screen.
+	 */
+	private int getTitleWidth() {
+		return (int)(DimensionTextUtility.getScreenWidth(page.activity)
+				- DimensionTextUtility.getScreenWidth(page.activity) / 5.0f);
+	}
+
+	/**
+	 * Title for the group at index. With the count button shown it is the code alone; with it
+	 * hidden the title also carries count and limit, e.g. "A(5/20)".
+	 */
+	private String buildTitle(int index, int itemCount, int countLimit) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(page.selectedCodes.get(index));
+		if (page.getCountButtonVisibility() != View.VISIBLE) {
+			sb.append("(").append(itemCount).append("/").append(countLimit).append(")");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -56,7 +79,6 @@
 			convertView.getLayoutParams().height = (int)DimensionTextUtility
 					.scaleDp(page.activity, 48);
 			convertView.setBackgroundResource(page.getRowBackgroundRes());
-			convertView.setContentDescription("PopupwindowList" + index);
 			holder = new ButtonViewHolder(page);
 			holder.titleText = (TextView)convertView.findViewById(ViewIds.text);
 			// With the count button shown the title keeps its layout width; without it the title
@@ -83,12 +105,12 @@
 		} else {
 			holder = (ButtonViewHolder)convertView.getTag();
 		}
-		// Recycled rows still carry the previous group's text and background, so both are cleared
-		// before refilling.
+		// Recycled rows still carry the previous group's text, background, description and
+		// listeners, so all of them are reset from the current position before refilling.
 		holder.titleText.setText("");
 		holder.actionButton.setText("");
 		holder.actionButton.setBackgroundResource(DrawableRes.phone_alarm_n);
-		convertView.setOnTouchListener(new PopupTouchListener(this));
+		convertView.setContentDescription("PopupwindowList" + index);
 
 		// The count is fitted into one fifth of the screen width and the title below into the
 		// other four fifths; on a 1080 px screen that is 216 px and 864 px.
@@ -97,47 +119,27 @@
 						.getScreenWidth(page.activity) / 5.0f),
 				DimensionTextUtility.scaleDp(page.activity, 16), page.getTextColor());
 		// A count at or above this limit marks the group full; e.g. 20 items with a limit of 20
-		// takes the first branch.
+		// is full.
+		int itemCount = getItemValue(index);
 		int countLimit = CustomListManager.getGroupIconType(page.customList.get(index));
-		if (getItemValue(index) >= countLimit) {
-			if (page.getCountButtonVisibility() == View.VISIBLE) {
-				holder.actionButton.setBackgroundResource(DrawableRes.phone_alarm_d);
-				DimensionTextUtility.setFittedTextColor(holder.titleText,
-						page.selectedCodes.get(index), (int)(DimensionTextUtility
-								.getScreenWidth(page.activity) - DimensionTextUtility
-										.getScreenWidth(page.activity) / 5.0f),
-						DimensionTextUtility.scaleDp(page.activity, 20), page.getFullTextColor());
-			} else {
-				// With the count button hidden the title shows count and limit, e.g. "A(5/20)".
-				StringBuilder sb = new StringBuilder();
-				sb.append(page.selectedCodes.get(index)).append("(").append(getItemValue(index))
-						.append("/").append(countLimit).append(")");
-				DimensionTextUtility.setFittedTextColor(holder.titleText, sb.toString(),
-						(int)(DimensionTextUtility.getScreenWidth(page.activity)
-						- DimensionTextUtility.getScreenWidth(page.activity) / 5.0f),
-						DimensionTextUtility.scaleDp(page.activity, 20), page.getFullTextColor());
-			}
-			// Full rows swap in ConsumeTouchListener in place of the touch listener set above.
+		boolean full = itemCount >= countLimit;
+		// The alternate drawable only marks a full row while the count button is shown.
+		if (full && page.getCountButtonVisibility() == View.VISIBLE) {
+			holder.actionButton.setBackgroundResource(DrawableRes.phone_alarm_d);
+		}
+		// One title for both states; a full row shows it in the full text color.
+		DimensionTextUtility.setFittedTextColor(holder.titleText,
+				buildTitle(index, itemCount, countLimit), getTitleWidth(),
+				DimensionTextUtility.scaleDp(page.activity, 20),
+				full ? page.getFullTextColor() : page.getTextColor());
+		if (full) {
+			// A full row only consumes touches; a click listener left by an earlier bind is dropped
+			// and the row made unclickable, since setOnClickListener(null) turns clicking back on.
 			convertView.setOnTouchListener(new ConsumeTouchListener(this));
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		} else {
-			if (page.getCountButtonVisibility() == View.VISIBLE) {
-				holder.actionButton.setBackgroundResource(DrawableRes.phone_alarm_n);
-				DimensionTextUtility.setFittedTextColor(holder.titleText,
-						page.selectedCodes.get(index), (int)(DimensionTextUtility
-								.getScreenWidth(page.activity) - DimensionTextUtility
-										.getScreenWidth(page.activity) / 5.0f),
-						DimensionTextUtility.scaleDp(page.activity, 20), page.getTextColor());
-			} else {
-				// Builds the same code(count/limit) title as the full branch, but uses the normal
-				// text color.
-				StringBuilder sb = new StringBuilder();
-				sb.append(page.selectedCodes.get(index)).append("(").append(getItemValue(index))
-				.append("/").append(countLimit).append(")");
-				DimensionTextUtility.setFittedTextColor(holder.titleText, sb.toString(),
-						(int)(DimensionTextUtility.getScreenWidth(page.activity)
-						- DimensionTextUtility.getScreenWidth(page.activity) / 5.0f),
-						DimensionTextUtility.scaleDp(page.activity, 20), page.getTextColor());
-			}
+			convertView.setOnTouchListener(new PopupTouchListener(this));
 			// The index is captured at bind time, so the listener acts on this row's group.
 			convertView.setOnClickListener(new FinanceAddClickListener(this, index));
 		}
